The whole login wall layout sits inside onCreateView of LoginWallDialogFragment, nested under the view setup. Choosing the colour set, styling the title, styling the button and starting the authentication screen are mixed in one block, and the layout reads the injected fields directly, so it is hard to read or change on its own. Please separate the drawing of the login wall from the fragment's own work, so that what the layout depends on is explicit. This is a pure refactor: appearance, dark mode behaviour, the log-in click and the closing of the dialog must stay as they are.

onCreateView builds a ComposeView and puts the complete login wall into its setContent lambda. Within that one lambda the code picks a colour set with isSystemInDarkTheme, resolves a nullable background, lays out a Column, styles a title, styles a button, and starts an activity from the button's click handler. The result is correct, but the innermost Text sits five blocks deep, and fragment work is interleaved with drawing.

The cause is that the layout has no boundary of its own. It takes loginWallThemeConfig and client straight from the fragment, so a reader has to go through every line to learn what the drawing needs. The answer is short: a theme configuration and something to do when the button is clicked. The repeated loginWallThemeConfig prefix, which appears four times in the block, adds length without adding information.

I want to move the layout into a private composable function in the same file, LoginWallContent, which takes a LoginWallThemeConfig and a click callback. onCreateView then only creates the ComposeView, passes the injected configuration and supplies the callback that calls startActivity with client.getAuthenticationIntent(). The fragment keeps what only a fragment can do, and the composable keeps everything about appearance.

A private method on the fragment would reduce the nesting too, but it could still reach client, authenticator and startActivity, so the dependencies would stay implicit. A top-level function cannot do that, and its parameter list states exactly what it uses. I also considered passing the already chosen colour set instead of the whole configuration. That would leave the dark mode decision in onCreateView, although it is a drawing decision, and the text styles would need a further parameter. Splitting the title and the button into separate functions seems excessive for two elements.

The colour choice must remain inside composition, because that is what lets it follow the system setting. LoginWallContent is annotated with @Composable and calls isSystemInDarkTheme in its body, so this still holds. With dark mode on, the present lambda selects loginWallThemeConfig.darkColors; afterwards onCreateView passes that same object as themeConfig and the function selects themeConfig.darkColors. With dark mode off, both versions select lightColors. The call to submitButtonColors also stays in a composable context, which matters if it is itself composable, as it probably is.

The background needs the same care. If backgroundColor is null, the present code hands Color.Unspecified to Modifier.background, then applies 24.dp of padding. The new function uses the same expression in the same order, so a null background still gives Color.Unspecified and a non-null one still colours the padded area as well. The 16.dp above the button and both string resources move over unchanged.

The click keeps its meaning. Today onClick runs startActivity(client.getAuthenticationIntent()) and does nothing else; afterwards onClick is the callback, and the callback runs that same expression. The intent is still requested at the moment of the click and not while the view is being created, because the expression stays inside a lambda. Nothing in the click handler dismisses the dialog. That remains the job of the coroutine that waits on authenticator.userAuthStatus for a logged-in status and then calls dismiss, and I leave it alone.

One small difference is that I read textStyles once into a local value and use it for both title and submit, where the present code goes through the configuration twice. For a configuration object that is probably a plain property read, so the styles are the same. The Composable annotation needs an import, and it comes from the Compose runtime that this code already relies on. The new function is private, so it adds nothing to the API; MainActivityModule creates the fragment with its no-argument constructor and shows it by tag, and that keeps working because the class's constructor and injected fields do not change.

A few comments have to move with the code or be reworded. The file header says that the button starts the authentication screen, which should now say that the button calls back to the fragment and the fragment starts it. The comment in onAttach explains the injection order by what onCreateView reads, so it should mention that the configuration is passed on to the composable. The remark that a click leaves the dialog open belongs next to the callback, since that is where the click's effect is now defined.

Since behaviour should not move, a test should pin the behaviour at the level of the fragment. It would check that the title and the button are displayed, that a click launches the intent from getAuthenticationIntent while the dialog remains, and that a logged-in status closes it. A case for each system theme with clearly different light and dark colours would guard the selection, and a configuration with a null backgroundColor would cover the fallback. Such tests should pass equally before and after the refactor, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Shows the login wall as a Compose dialog whose title and log-in button take colours from the
- * light or dark set of LoginWallThemeConfig. The button starts the authentication screen. A
- * coroutine tied to the view waits for a logged-in status and then closes the dialog.
+ * light or dark set of LoginWallThemeConfig. The button calls back to the fragment, which starts
+ * the authentication screen. A coroutine tied to the view waits for a logged-in status and then
+ * closes the dialog.
  */
 package com.oblera.publishing.hermes.feature.loginwall
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -50,8 +52,8 @@
     lateinit var loginWallThemeConfig: LoginWallThemeConfig
 
     override fun onAttach(context: Context) {
-        // Must run before super.onAttach and before onCreateView, which reads
-        // loginWallThemeConfig.
+        // Must run before super.onAttach and before onCreateView, which passes
+        // loginWallThemeConfig to LoginWallContent.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
@@ -59,27 +61,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // Read during composition, so the colour set follows the system's dark mode
-                // setting.
-                val colors = if (isSystemInDarkTheme()) loginWallThemeConfig.darkColors else loginWallThemeConfig.lightColors
-                // A null background becomes Color.Unspecified. Background comes before padding, so
-                // the padded area is coloured too.
-                Column(modifier = Modifier.background(colors.backgroundColor ?: Color.Unspecified).padding(24.dp)) {
-                    Text(
-                        text = stringResource(R.string.login_wall_title),
-                        style = loginWallThemeConfig.textStyles.title,
-                        color = colors.textColor,
-                    )
+                LoginWallContent(
+                    themeConfig = loginWallThemeConfig,
                     // Clicking only opens the authentication screen. The dialog stays until the
                     // coroutine in onViewCreated sees a logged-in status.
-                    Button(
-                        onClick = { startActivity(client.getAuthenticationIntent()) },
-                        colors = colors.submitButtonColors(),
-                        modifier = Modifier.padding(top = 16.dp),
-                    ) {
-                        Text(text = stringResource(R.string.login_wall_log_in), style = loginWallThemeConfig.textStyles.submit)
-                    }
-                }
+                    onLogInClick = { startActivity(client.getAuthenticationIntent()) },
+                )
             }
         }
 
@@ -93,3 +80,30 @@
         }
     }
 }
+
+/**
+ * Title and log-in button of the login wall, drawn with the colours and text styles of
+ * [themeConfig]. A click on the button only calls [onLogInClick].
+ */
+@Composable
+private fun LoginWallContent(themeConfig: LoginWallThemeConfig, onLogInClick: () -> Unit) {
+    // Read during composition, so the colour set follows the system's dark mode setting.
+    val colors = if (isSystemInDarkTheme()) themeConfig.darkColors else themeConfig.lightColors
+    val textStyles = themeConfig.textStyles
+    // A null background becomes Color.Unspecified. Background comes before padding, so the padded
+    // area is coloured too.
+    Column(modifier = Modifier.background(colors.backgroundColor ?: Color.Unspecified).padding(24.dp)) {
+        Text(
+            text = stringResource(R.string.login_wall_title),
+            style = textStyles.title,
+            color = colors.textColor,
+        )
+        Button(
+            onClick = onLogInClick,
+            colors = colors.submitButtonColors(),
+            modifier = Modifier.padding(top = 16.dp),
+        ) {
+            Text(text = stringResource(R.string.login_wall_log_in), style = textStyles.submit)
+        }
+    }
+}
